The income detail list reads its rows live from the view model's `recordListData`, so its row count and contents can change while a refresh is still loading, before the list has been told. Scrolling at that moment can crash the screen. When the data does arrive, everything is redrawn, even if no record has changed.

The list should keep showing the last delivered records until new ones are ready, and then update only the rows that differ. Row texts must stay as they are, no new animations should appear, and a user at the top should still see the newest record.

The adapter has no data of its own today. `getItemCount` returns `viewModel.recordListData.size` and `onBindViewHolder` calls `viewModel.recordListData.get(i)`, so each answer depends on what the view model holds at that instant. The list is only notified later, when `loadDataType` fires and the observer calls `listAdapter.notifyDataSetChanged()`. Between a change to `recordListData` and that call, the adapter and the `RecyclerView` disagree about the rows.

`RecyclerView` requires an adapter to announce every change in its count or contents. Suppose 20 rows are on screen and a refresh empties `recordListData` before the new records arrive. `getItemCount` then returns 0 while the layout still works with 20 rows, and if a scroll binds position 12, `get(12)` on the empty list throws an `IndexOutOfBoundsException`. Whether `FamilyScaleViewModel` really clears the list at the start of a load still has to be checked, but this screen should not depend on the answer. The window opens often, because every resume starts a refresh.

The second cost is the full redraw. `notifyDataSetChanged` tells the list that nothing it knows is valid, so all visible rows are bound again. Since the refresh runs on every resume, the usual result is probably the same records as before, and the whole redraw then achieves nothing.

Both problems have one cause: the activity has no notion of what is currently shown. I give it one, `shownRows`, which holds an immutable `IncomeRow` per record. The adapter reads only that list. After setup, `shownRows` is replaced only in `showRecords`, which runs on the `loadDataType` signal and dispatches the matching adapter updates in the same call. With the 20-row example, the adapter keeps reporting 20 and keeps binding position 12 from its own copy until the new records are delivered.

Copying the list of record objects would be a smaller step, but it is not enough. If the view model updates a record object in place, the old copy and the new data point at the same object and a comparison finds no difference. `IncomeRow` therefore stores the four finished texts. This also moves the string building out of binding, and the expressions stay the same: a record with `usd` 12.5 and `scale` 30 gives "$12.5" and "30%" today, and it gives the same two strings from `readRows`.

For the update itself I use `DiffUtil`, which belongs to the `RecyclerView` library that this screen already uses. The binding code reads no identifier from a record, only `usd`, `coin`, `scale` and `coin2`, so I treat two rows as the same when all four texts are equal. A record whose `coin` changes from 5 to 6 then appears as one removal and one insertion, which is correct on screen. Matching by position would be worse, because one new record at the front would make nearly every row look changed. Duplicate records are harmless, since rows with identical texts are interchangeable to the reader.

Take 20 shown records and a refresh that returns the same 20. Today the observer redraws the list. With the comparison, `newRows == shownRows` holds and `showRecords` returns without touching the adapter, while the observer still goes on to finish the animation. If the refresh returns those 20 records with a new one in front, the diff produces a single insertion at position 0 and the other rows are not bound again because of it.

That insertion brings a side effect that needs handling. `RecyclerView` keeps its anchor on the row that was first on screen, so a row inserted above it would land just out of sight, and a user at the top would miss the newest record. I therefore read `canScrollVertically(-1)` before dispatching and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down keeps their place.

Precise notifications also trigger the default item animator, whereas `notifyDataSetChanged` on this adapter probably replaces rows without any animation. Rows fading in and out after a refresh would be a new visual effect that nobody asked for, so I set `itemAnimator` to null on `dataList`.

Recreating the activity needs care as well. The view model survives a configuration change, and today the new adapter shows its records at once because it reads them live. Starting with an empty `shownRows` would delay them until the next signal, so `setupViews` fills it from `readRows` before the adapter is attached. This has a second benefit: if the observer receives the earlier signal again, the rows are equal, `showRecords` returns early, and no scroll to position 0 interferes with a restored scroll position.

I run the comparison on the main thread. Its cost grows with the number of differences, so an unchanged or slightly extended list is cheap, and move detection is switched off because a moved row can be shown just as well as a removal and an insertion. A background comparison would bring back a delay between data and list, along with ordering questions between two quick refreshes, which is too much machinery for this screen. The load-more branch in the observer can stay as it is, because additional records appended to the list are simply insertions at the end. Nothing changes for the fragment that opens the screen through `start(context)`.

Tests should pin down four things. After `recordListData` is cleared without a signal, the adapter still reports the old count and binds the old texts. After a signal with unchanged records, the adapter receives no notification. After a signal with one new record in front of 20, it receives one insertion at position 0, and a list that was at the top shows that record. Finally, a row for `usd` 12.5 and `scale` 30 still reads "$12.5" and "30%".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of income records from FamilyScaleViewModel in a pull-to-refresh list. Each time
  * the screen resumes it starts a refresh, and the refresh listener asks the view model for records
- * from offset 0. The view model's loadDataType signal then redraws the list, which reads
- * recordListData directly, and stops the refresh animation. setupViews runs before observeLoadType
- * so that listAdapter is assigned before the observer can use it.
+ * from offset 0. The view model's loadDataType signal then copies recordListData into the rows the
+ * list shows, updates only the rows that differ, and stops the refresh animation. setupViews runs
+ * before observeLoadType so that listAdapter is assigned before the observer can use it.
  */
 package com.elnetro.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnetro.adapter.ViewBindingAdapter
 import com.elnetro.adapter.BindingViewHolder
@@ -32,6 +33,28 @@
 
     private lateinit var binding: ExchangeMyIncomeDetailActivityBinding
     private lateinit var viewModel: FamilyScaleViewModel
+
+    // The texts of one row, exactly as they appear on screen.
+    private data class IncomeRow(
+        val settlementAmountRange: String,
+        val amount: String,
+        val settlementPercent: String,
+        val addNum: String
+    )
+
+    // Rows are the same only when all four texts match, so a record with a changed amount counts
+    // as one removal and one insertion.
+    private class IncomeRowDiff(
+        private val oldRows: List<IncomeRow>,
+        private val newRows: List<IncomeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Only asked about rows that areItemsTheSame has already matched on every text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +81,7 @@
     fun observeLoadType() {
         // Once data arrives, stop whichever refresh animation is running
         viewModel.loadDataType.observe(this) {
-            listAdapter.notifyDataSetChanged()
+            showRecords()
             // The same signal ends both refresh and load-more, so the layout's own state decides
             // which animation to finish.
             if (binding.refrushTw.isLoadingMore()) {
@@ -71,19 +94,38 @@
 
     private lateinit var listAdapter: ViewBindingAdapter<ExchangeMyIncomeDetailItemBinding>
 
+    // The rows the list shows now. They stay as they are while the view model is loading.
+    private var shownRows: List<IncomeRow> = emptyList()
+
+    private fun readRows(): List<IncomeRow> = viewModel.recordListData.map { record ->
+        // For example, usd 12.5 is shown as "$12.5", and a scale of 30 is shown as "30%".
+        IncomeRow("$" + record.usd, "" + record.coin, "" + record.scale + "%", "" + record.coin2)
+    }
+
+    private fun showRecords() {
+        val newRows = readRows()
+        if (newRows == shownRows) return
+        val wasAtTop = !binding.dataList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(IncomeRowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(listAdapter)
+        // The list stays anchored to its old first row, which would hide a new record above it.
+        if (wasAtTop) {
+            binding.dataList.scrollToPosition(0)
+        }
+    }
+
     fun setupViews() {
         binding.refrushTw.setEnableLoadmore(false)
         listAdapter = object : ViewBindingAdapter<ExchangeMyIncomeDetailItemBinding>() {
-            // The adapter keeps no copy of the rows, so any change to recordListData only shows
-            // after the notifyDataSetChanged in observeLoadType.
-            override fun getItemCount(): Int = viewModel.recordListData.size
+            // Reads only shownRows, so a change to recordListData shows after showRecords.
+            override fun getItemCount(): Int = shownRows.size
             override fun onBindViewHolder(holder: BindingViewHolder<ExchangeMyIncomeDetailItemBinding>, i: Int) {
-                val mCountryModel = viewModel.recordListData.get(i)
-                // For example, usd 12.5 is shown as "$12.5", and a scale of 30 is shown as "30%".
-                holder.binding.settlementAmountRangeTextView.setText("$" + mCountryModel.usd)
-                holder.binding.getAmount.setText("" + mCountryModel.coin)
-                holder.binding.settlementPercentTextView.setText("" + mCountryModel.scale + "%")
-                holder.binding.addNum.setText("" + mCountryModel.coin2)
+                val row = shownRows[i]
+                holder.binding.settlementAmountRangeTextView.setText(row.settlementAmountRange)
+                holder.binding.getAmount.setText(row.amount)
+                holder.binding.settlementPercentTextView.setText(row.settlementPercent)
+                holder.binding.addNum.setText(row.addNum)
             }
         }
         binding.refrushTw.setOnRefreshListener(object : RefreshListener() {
@@ -100,7 +142,11 @@
             }
         })
 
+        // After a recreation the view model may already hold records, so show them at once.
+        shownRows = readRows()
         with(binding.dataList) {
+            // Row updates replace the content in place, without fade or slide effects.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
